Landing and next-page requests on the live home follow screen cannot be cancelled: `cancelRequests` only ever stops a subscribe or unsubscribe call. If the user switches date, category or tag quickly, the older landing response can still arrive last and replace the right list, and a page of the old list can be added to the new one.

Only the latest landing and the latest next-page request should report back, and pages belonging to a replaced list should be dropped. `cancelRequests` should stop both kinds, and a page dropped this way must stay requestable afterwards.

`cancelRequests` calls `cancel()` on `subscribeRequest` and on `pendingRequest`, which suggests that page loads are covered. They are not. `pendingRequest` starts as null, and both page methods go straight from `build()` to `execute`, so the built request is never stored. The field is private, and the file header describes `cancelRequests` only in terms of the subscribe request, so the second `cancel()` call does nothing. The same gap means that a new landing has no handle on the landing or the next page that it supersedes.

Take a landing for date "20240101" followed at once by one for "20240102". Today both requests run to completion and both reach `onLandingSuccess`. If the first response is the slower one, the list for "20240101" arrives last, although the user has chosen "20240102". With the new code, the second call cancels the first request before its own `execute`, so only the list for "20240102" should be delivered.

The header says that subscribe and unsubscribe keep the latest request in a field and let a newer call cancel an older one. I follow that convention instead of comparing the filters inside each callback, because the callbacks would then need a copy of the current filters, and `cancelRequests` would still have nothing to cancel. I store the request in an `also` block between `build()` and `execute`, so the request chain and the callbacks keep their shape.

Landing and next-page need separate fields. With one shared field, a next-page call made during a refresh would cancel the landing itself, and the user would lose the list that they asked for. So `pendingRequest` holds the landing, and a second field holds the next page. A landing cancels both, whereas a next-page call cancels only an earlier next-page call. Two overlapping page requests with different keys therefore deliver only the later one. Paging keys probably come from the previous response, so that overlap should be rare within a single list.

The validator has to follow the cancellation. Suppose that the page with key "abc" is in flight when `cancelRequests` runs. If I only cancelled it, its key would probably stay recorded, and a later request for "abc" would be treated as a duplicate although its page never arrived. I therefore put cancelling the next page and `validator.clear()` into one helper. The landing already clears the validator right after `execute`; now the helper does so just before it, which has the same effect on later next-page calls. The next-page method must not use this helper for its own predecessor, because that would also erase the key that it has just checked.

One more order of events matters. A next-page call can start while a landing is still loading, and its key then belongs to the old list. Cancelling at the start of the landing cannot catch it. I call the helper again when landing data arrives, just before `onLandingSuccess`, so such a page cannot be added to the new list afterwards. If it arrives before the landing does, it probably joins a list that is about to be replaced. I leave the null `rdata` branch and `onError` alone, because a failed landing has no new list to protect.

This relies on `cancel()` keeping a cancelled request from calling back. The subscribe flow probably depends on the same behaviour, but it should be checked that a cancelled landing does not reach `onLandingFailure`. It also has to be checked when the presenter calls `cancelRequests`, since that call now stops page loads as well. The fragment builds the interactor from the network client alone, and that constructor does not change.

Tests with a fake client should pin down that a second landing cancels the first landing and any running page, and that a page started during a landing is cancelled once the landing succeeds but not when it fails. They should also check that a next-page call leaves a running landing alone, and that key "abc" can be requested again after `cancelRequests`. A repeated "abc" with no landing or cancellation in between should still be stopped by the duplicate check.

@@ -1,11 +1,12 @@
 /*
  * Sends GET and POST requests through the injected network client and reports each outcome to a
  * `LiveHomeFollowContract.Callback`. The landing and next-page methods call the same page
- * endpoint. Landing sends the date, category and tag filters, then clears the shared validator.
+ * endpoint. Landing sends the date, category and tag filters, cancels the older landing and
+ * next-page requests, and clears the shared validator.
  * Next-page first asks that validator whether its path-plus-key string is a duplicate and stops if
  * so. Next-page and top-content errors produce no callback at all. Subscribe and unsubscribe keep
  * only the latest request in a field, so a newer call cancels an older one, and `cancelRequests`
- * can cancel it too.
+ * can cancel it too. Landing and next-page requests are each kept and cancelled in the same way.
  */
 package com.telvilia.mobile.domain.livestream.livehome.follow
 
@@ -31,12 +32,30 @@
      * can still be cancelled while in flight.
      */
     private var subscribeRequest: IRequest? = null
+    /**
+     * Holds the most recent landing request. A newer landing replaces and cancels it.
+     */
     private var pendingRequest: IRequest? = null
+    /**
+     * Holds the most recent next-page request. It is separate from [pendingRequest] so that paging
+     * never cancels a landing that is still loading.
+     */
+    private var nextPageRequest: IRequest? = null
 
 
     override fun cancelRequests() {
         subscribeRequest?.cancel()
         pendingRequest?.cancel()
+        cancelNextPage()
+    }
+
+    /**
+     * Cancels the next-page request and forgets its key, so that the same page can be requested
+     * again although it was never delivered.
+     */
+    private fun cancelNextPage() {
+        nextPageRequest?.cancel()
+        validator.clear()
     }
 
     override fun requestCalendarData(callback: LiveHomeFollowContract.Callback) {
@@ -73,13 +92,25 @@
             .addParamIfNotEmpty("categoryId", categoryId)
             .addParamIfNotEmpty("tagId", tagId)
             .build()
+            .also {
+                // A new landing replaces the whole list, so older landing and next-page responses
+                // must not arrive after it.
+                pendingRequest?.cancel()
+                pendingRequest = it
+                cancelNextPage()
+            }
             .execute(object : HttpResponseCallback<StreamListResponse?>() {
                 override fun onResponse(response: StreamListResponse?) {
                     // A response with no `rdata` is a failure with a null error, which the
                     // callback can tell apart from a network error passed by `onError`.
                     when (val streamListDTO = response?.rdata) {
                         null -> callback.onLandingFailure(null)
-                        else -> callback.onLandingSuccess(streamListDTO)
+                        else -> {
+                            // A page requested while this landing was loading used a key of the
+                            // list that is being replaced now.
+                            cancelNextPage()
+                            callback.onLandingSuccess(streamListDTO)
+                        }
                     }
                 }
 
@@ -87,8 +118,6 @@
                     callback.onLandingFailure(httpNetworkError)
                 }
             })
-        // This runs as soon as `execute` is called, without waiting for the landing response.
-        validator.clear()
     }
 
     override fun requestNextPage(
@@ -115,6 +144,11 @@
             .addParamIfNotEmpty("nextPageKey", nextPageKey)
             .addParamIfNotEmpty("nextPageType", nextPageType)
             .build()
+            .also {
+                // The validator is not cleared here, because it has just recorded this page's key.
+                nextPageRequest?.cancel()
+                nextPageRequest = it
+            }
             .execute(object : HttpResponseCallback<StreamListResponse?>() {
                 override fun onResponse(response: StreamListResponse?) {
                     // If the body or its `rdata` is null, the callback is never invoked, the same
